The clear-cache row in settings gives no hint of how much there is to clear, so users tap it blindly and then see only a toast. Show the space the cache currently takes on that row, in readable units, kept up to date when the screen comes back and after clearing. Opening settings must not wait for the measurement, and tapping the row should still clear as today.

Today the clear row is just a label and `::clearCache`. The handler deletes `cacheDir` and, when it exists, `externalCacheDir`, then toasts. Nothing in it ever looks at how big those directories are, so a user with 4,500,000 bytes of cache and a user with none see the same row and the same toast. The boolean from `deleteRecursively` is also ignored, so a partial clear looks exactly like a full one.

The contact row already passes its own end content, grey 13.csp text followed by an icon, so I reuse that look for the size. Supplying an end slot replaces whatever `SettingRow` draws by default, which means I have to draw the `ic_right` arrow myself to keep the row recognisable as tappable. `Formatter.formatFileSize` from the platform handles units and locale, so no new string resource is needed. The total has to cover the same two directories the handler deletes, otherwise the figure would promise something the tap does not do.

Walking a cache tree can touch many files, and doing that on the main thread would make the screen slower to open. I therefore measure on a plain `Thread` and hand the result back through `runOnUiThread`. That brings an ordering problem: a walk started on resume may finish after the one started by a clear and put the old figure back. A counter touched only on the main thread settles it, because a result is kept only if its number is still the latest. Measuring in `onResume` covers both the first opening and a return from another screen or app. After a clear I measure again instead of writing zero, so files that could not be deleted still show up in the figure.

Until the first result arrives the state is null and the row shows only the arrow, which is more honest than a passing zero. A missing external directory drops out through `listOfNotNull`. I count only regular files, since the length reported for a directory is unspecified. A file that vanishes during the walk contributes nothing, because `length()` returns 0 for it. With 3,000,000 bytes inside and 1,500,000 outside, the row goes from a bare label to roughly 4.5 MB, and after a complete clear it reads as zero bytes.

A test should put a file of known size in `cacheDir`, launch the activity, wait for the background walk and the main looper, and expect the formatted size on the row. It should then tap the row and expect both the file gone and the figure at zero. A second case without external storage would pin the null branch. The screen is still opened through `SettingActivity.launch` with just a context, so the mine page needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,7 +87,16 @@
             // The top bar's back action just finishes the activity.
             TopView(Modifier.fillMaxWidth(), stringResource(R.string.str_setting), backCall = { finish() })
             SettingRow(stringResource(R.string.str_set_account_cancel), { AccountDeletionActivity.launch(this@SettingActivity) })
-            SettingRow(stringResource(R.string.str_set_clear), ::clearCache)
+            SettingRow(stringResource(R.string.str_set_clear), ::clearCache) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Only the arrow is drawn until the first measurement is in.
+                    cacheSize.value?.let { bytes ->
+                        Text(Formatter.formatFileSize(this@SettingActivity, bytes), color = Color(0xFF999999), fontSize = 13.csp)
+                        Spacer(Modifier.width(6.cdp))
+                    }
+                    Image(painterResource(R.drawable.ic_right), null, Modifier.size(16.cdp))
+                }
+            }
             SettingRow(stringResource(R.string.str_set_update), {
                 // The update dialog is only created inside the callback given to checkUpdate, with
                 // this activity as its context.
@@ -115,7 +126,33 @@
         // externalCacheDir is null when shared storage is unavailable, and then this step is
         // skipped.
         externalCacheDir?.deleteRecursively()
+        // Measured again rather than set to zero, so files that could not be deleted still count.
+        measureCache()
         getString(R.string.str_cleared).toast()
+    }
+
+    // Bytes held by both cache directories, or null while not yet measured.
+    private val cacheSize = mutableStateOf<Long?>(null)
+
+    // Number of the latest measurement, touched only on the main thread.
+    private var measureId = 0
+
+    /**
+     * Adds up the cached files on a background thread. A result that a newer measurement has
+     * overtaken is dropped.
+     */
+    private fun measureCache() {
+        val id = ++measureId
+        Thread {
+            val bytes = listOfNotNull(cacheDir, externalCacheDir)
+                .sumOf { dir -> dir.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
+            runOnUiThread { if (id == measureId) cacheSize.value = bytes }
+        }.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        measureCache()
     }
 
     /**
